The dictionary parser is all-or-nothing past the first flaw. A single subject without a value, or a course entry that is not an object, or a grade band that is not an array, throws. The constructor then swallows the exception and leaves every later section empty. The filter screens end up with no courses, grades or choice groups because of one bad record. Parsing should skip only what is actually unreadable and keep everything else, in document order. Well-formed dictionaries must parse exactly as they do today, and the lists must never be null.

Today the constructor wraps the whole document in one try block. Inside it, each section walks its array with getJSONArray, getJSONObject and getString. All three throw as soon as something does not match: a key holding a non-array, an element that is not an object, or a missing name or value. The single catch at the bottom is empty, so the first such throw ends parsing for the entire document. The existing comment on the subject loop already admits this: one bad subject leaves courses, grades and choices empty.

The choice groups have the same flaw in more spots. There is the group name, the difficulties or payStatues array, and every entry inside that array. Any one of them failing throws away the current group and all groups after it.

The cause is structural. Error handling sits at document level while the failures happen at entry level. I want the boundary moved down, so that the smallest unreadable unit is skipped and its neighbours survive. Concretely, an entry that is not an object or lacks a readable name or value gets dropped from its list. A section key whose value is not an array, or a grade key that is not an object, leaves that list empty. A choice group that is not an object is dropped. Only a string that is not a JSON object at all should still leave everything empty.

One alternative is to give each of the five Content loops and the choices loop its own try/catch. That would contain the damage per section, but one bad entry would still cut off the rest of its own section. It would also multiply the copy-pasted loop bodies, which are already five near-identical blocks. Instead I fold them into one private static helper, readContents. It takes a parent object, a key and a target list. It uses optJSONArray, which returns null for absent or wrongly typed values rather than throwing. A second helper, readContent, turns one element into a Content or returns null. Elements come through optJSONArray's sibling optJSONObject, so a non-object element arrives as null and is skipped.

Inside readContent I keep calling getString, wrapped in a narrow try/catch, rather than switching to optString. That way a well-formed entry goes through exactly the same conversion as before, and whatever getString accepts today is still accepted. optString would also quietly turn a missing value into an empty string, and that would invent options the server never sent.

Choice groups get their own helper, readChoice. It keeps the current precedence: presence of difficulties decides the flag, and payStatues is only consulted when difficulties is absent. The flag still follows key presence, not whether the array is readable. So a group whose difficulties value is not an array keeps FLAG_DIFFICULTY with an empty content list. I prefer that to silently falling through to payStatues, which would report a different kind of filter than the server labelled. A group with neither key is still kept, with a null flag and an empty list, as the current comment describes. A name present but unreadable leaves the name null instead of killing the group.

The outer try stays, but its meaning narrows. new JSONObject(json) is the only thing inside it that is expected to throw, covering null input, an empty string, or text that is not an object. The helpers are written not to throw. I put a short comment in the previously empty catch saying exactly that. I also reword the comment after it: grade bands are now merged whatever the input, rather than "parsed before a failure".

The grade section changes from has plus getJSONObject to optJSONObject. A grade value that is a string or null then leaves all three bands empty without touching choices, which are parsed after it. The existing comment about grades sitting one level deeper still holds and stays in place. The order of parsing (subjects, courses, grade, choices) and the join into gradeList (primary, junior, other) are unchanged.

Take a first example: {"subjects":[{"name":"Math"}],"courses":[{"name":"A","value":"1"}]}. Today getString("value") throws on the subject, so subjects is empty and so is courses, even though the course is fine. With the helpers, the subject is skipped and courses holds one Content with name A and value 1. Subjects stays empty.

A second example puts three elements under grade.primaryGrades: {"name":"G1","value":"1"}, the number 5, and {"name":"G2","value":"2"}. It adds juniorGrades holding {"name":"J1","value":"7"}. Today getJSONObject(1) throws on the 5. primaryGrades keeps only G1, juniorGrades stays empty, and because the merge runs after the catch, gradeList is just [G1]. With the new lines, primaryGrades is [G1, G2], juniorGrades is [J1], and gradeList has three entries with the primaries first.

One consequence deserves thought. Callers index into these lists by position: the grade label comes from gradeList at the filter condition's grade index, and the course name comes from courses at the current page index minus one. Skipping an element shifts later positions relative to the raw JSON. For a well-formed document nothing is skipped, so positions are identical to today. For a malformed one, today's behaviour was to lose the whole tail, so a shifted but populated list is still strictly better than an empty one. I keep skipping rather than inserting placeholders, because a placeholder with null name or value would surface as a blank option in the filter views.

Serialization is unaffected in shape. The fields of Dicts, Choice and Content are untouched, and the new methods are private static members of Dicts itself. Dicts instances travel through intent extras, so I do not want any field or nested type to change. The getters still hand out the same live lists.

The constructor Javadoc needs updating, since it currently only promises that a missing key leaves its list empty. It should now state how wrong-typed keys and unreadable entries are treated, and that only a non-object document leaves everything empty. I also add one sentence to the class header about entries and sections being skipped on their own. The old comment about one bad subject emptying everything disappears together with the loop it described.

Tests should pin down four things. First, that a full well-formed dictionary gives the same lists, names, values, flags and order as before. Second, that a subject missing its value no longer empties courses, grades or choices. Third, that a non-object element in the middle of a grade band is skipped while the elements on both sides survive in order, which gives the three-entry gradeList from the second example. Fourth, the choice edge cases: a group with both keys still takes FLAG_DIFFICULTY, a group whose difficulties is a string keeps that flag with an empty list, and a group that is not an object is dropped while the next group is kept. A null or non-JSON string should still yield seven empty, non-null lists.

@@ -2,7 +2,8 @@
  * Parses one JSON dictionary document into ready-made option lists: subjects, courses, three grade
  * bands and a set of choice groups, each entry a name/value Content pair. All parsing happens once
  * in the Dicts constructor, which fills the lists in the order subjects, courses, grade, choices
- * and then joins the grade bands into gradeList. Each choice group carries a flag that tells which
+ * and then joins the grade bands into gradeList. A malformed entry or section is skipped on its
+ * own, so the rest of the document is still read. Each choice group carries a flag that tells which
  * JSON array it came from, difficulties or pay states. The getters hand out the live lists, so a
  * caller that modifies one changes this object's state. Both nested types are Serializable, so a
  * whole Dicts can be serialized along with its lists.
@@ -30,7 +31,10 @@
 
     /**
      * Every list is created before parsing, so the getters never return null, even for malformed
-     * or empty input. A missing top-level key simply leaves its list empty.
+     * or empty input. A missing top-level key, or one whose value is not of the expected type,
+     * simply leaves its list empty. An entry that is not an object, or lacks a readable name or
+     * value, is left out of its list while its neighbours and all later sections are still read.
+     * Only a document that is not a JSON object at all leaves every list empty.
      */
     public Dicts(String json) {
         choices = new ArrayList<>();
@@ -42,98 +46,66 @@
         otherGrades = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            if (jsonObject.has("subjects")) {
-                JSONArray array = jsonObject.getJSONArray("subjects");
+            readContents(jsonObject, "subjects", subjects);
+            readContents(jsonObject, "courses", courses);
+            // Grades sit one level deeper, under a grade object that holds three optional arrays.
+            JSONObject gradeJson = jsonObject.optJSONObject("grade");
+            if (gradeJson != null) {
+                readContents(gradeJson, "primaryGrades", primaryGrades);
+                readContents(gradeJson, "juniorGrades", juniorGrades);
+                readContents(gradeJson, "otherGrades", otherGrades);
+            }
+            JSONArray array = jsonObject.optJSONArray("choices");
+            if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    // getString throws when name or value is absent, and the catch below then
-                    // abandons every later section, so one bad subject also leaves courses, grades
-                    // and choices empty.
-                    String name = item.getString("name");
-                    String value = item.getString("value");
-                    subjects.add(new Content(name, value));
-                }
-            }
-            if (jsonObject.has("courses")) {
-                JSONArray array = jsonObject.getJSONArray("courses");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    String name = item.getString("name");
-                    String value = item.getString("value");
-                    courses.add(new Content(name, value));
-                }
-            }
-            // Grades sit one level deeper, under a grade object that holds three optional arrays.
-            if (jsonObject.has("grade")) {
-                JSONObject gradeJson = jsonObject.getJSONObject("grade");
-                if (gradeJson.has("primaryGrades")) {
-                    JSONArray array = gradeJson.getJSONArray("primaryGrades");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject item = array.getJSONObject(i);
-                        String name = item.getString("name");
-                        String value = item.getString("value");
-                        primaryGrades.add(new Content(name, value));
+                    Choice choice = readChoice(array.optJSONObject(i));
+                    if (choice != null) {
+                        choices.add(choice);
                     }
                 }
-                if (gradeJson.has("juniorGrades")) {
-                    JSONArray array = gradeJson.getJSONArray("juniorGrades");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject item = array.getJSONObject(i);
-                        String name = item.getString("name");
-                        String value = item.getString("value");
-                        juniorGrades.add(new Content(name, value));
-                    }
-                }
-                if (gradeJson.has("otherGrades")) {
-                    JSONArray array = gradeJson.getJSONArray("otherGrades");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject item = array.getJSONObject(i);
-                        String name = item.getString("name");
-                        String value = item.getString("value");
-                        otherGrades.add(new Content(name, value));
-                    }
-                }
-            }
-            if (jsonObject.has("choices")) {
-                JSONArray array = jsonObject.getJSONArray("choices");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    Choice choice = new Choice();
-                    if (item.has("name")) {
-                        String name = item.getString("name");
-                        choice.setName(name);
-                    }
-                    // Stays null when the item has neither array; the choice is still added, with
-                    // a null flag and an empty content list.
-                    JSONArray dataArray = null;
-                    // When both keys are present, difficulties wins and payStatues is ignored.
-                    if (item.has("difficulties")) {
-                        dataArray = item.getJSONArray("difficulties");
-                        choice.setFlag(Choice.FLAG_DIFFICULTY);
-                    } else if (item.has("payStatues")) {
-                        dataArray = item.getJSONArray("payStatues");
-                        choice.setFlag(Choice.FLAG_PAY_STATE);
-                    }
-                    if (dataArray != null) {
-                        for (int j = 0; j < dataArray.length(); j++) {
-                            JSONObject dataJson = dataArray.getJSONObject(j);
-                            String name = dataJson.getString("name");
-                            String value = dataJson.getString("value");
-                            Content content = new Content(name, value);
-                            choice.getContentList().add(content);
-                        }
-                    }
-                    choices.add(choice);
-                }
             }
         } catch (Exception e) {
-        }
-        // Runs after the catch, so grade bands parsed before a failure are still merged; for
-        // example, two primary entries and one junior entry give three entries in gradeList,
-        // primaries first.
+            // Only reached when the text itself is not a JSON object; the sections above are read
+            // entry by entry and do not throw, so a bad entry no longer abandons the document.
+        }
+        // Runs after the catch, so the grade bands are merged whatever the input; for example, two
+        // primary entries and one junior entry give three entries in gradeList, primaries first.
         gradeList.addAll(primaryGrades);
         gradeList.addAll(juniorGrades);
         gradeList.addAll(otherGrades);
+    }
+
+    /**
+     * Appends every readable entry of the array stored under key to target, in document order. A
+     * key that is absent or does not hold an array adds nothing; entries that cannot be read are
+     * skipped one by one.
+     */
+    private static void readContents(JSONObject parent, String key, ArrayList<Content> target) {
+        JSONArray array = parent.optJSONArray(key);
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Content content = readContent(array.optJSONObject(i));
+            if (content != null) {
+                target.add(content);
+            }
+        }
+    }
+
+    /**
+     * Reads one name/value pair, or returns null when the item is not an object or either field
+     * is missing or cannot be read as a string.
+     */
+    private static Content readContent(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            return new Content(item.getString("name"), item.getString("value"));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -181,6 +153,44 @@
     }
 
     /**
+     * Reads one choice group, or returns null when the item is not an object. When both keys are
+     * present, difficulties wins and payStatues is ignored; the flag follows the key that is
+     * present, so if that key does not hold an array the group keeps its flag with an empty
+     * content list. A group with neither key is kept with a null flag and an empty content list,
+     * and a name that cannot be read stays null.
+     */
+    private static Choice readChoice(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        Choice choice = new Choice();
+        if (item.has("name")) {
+            try {
+                choice.setName(item.getString("name"));
+            } catch (Exception e) {
+                // The name stays null; the group and its options are still read.
+            }
+        }
+        JSONArray dataArray = null;
+        if (item.has("difficulties")) {
+            dataArray = item.optJSONArray("difficulties");
+            choice.setFlag(Choice.FLAG_DIFFICULTY);
+        } else if (item.has("payStatues")) {
+            dataArray = item.optJSONArray("payStatues");
+            choice.setFlag(Choice.FLAG_PAY_STATE);
+        }
+        if (dataArray != null) {
+            for (int j = 0; j < dataArray.length(); j++) {
+                Content content = readContent(dataArray.optJSONObject(j));
+                if (content != null) {
+                    choice.getContentList().add(content);
+                }
+            }
+        }
+        return choice;
+    }
+
+    /**
      * One filter group: its display name, a flag naming the array it was read from, and the
      * options taken from that array.
      */
